Our toast helper only works when it is called from the main thread. Anything that runs in a worker thread, such as a network callback, a database task or a timer, and then calls showToast or showResultToast gets no message at all. The failure is printed to the log and swallowed, so nobody notices. Callers should be able to ask for either kind of toast from any thread and have it appear. Calls that already come from the main thread should behave exactly as they do now, with no added delay.

Both display paths in this class build their Toast where the caller happens to be. showToast(String) either calls Toast.makeText on first use or calls setText on the cached mToast, and then calls show(). showResultToast(String,int) calls Toast.makeText, inflates view_progress_hud, fills the message and icon, and shows the result. Each body sits in a try/catch that prints the stack trace. A Toast needs a Looper on the creating thread. If a plain worker thread calls in, Toast.makeText throws a RuntimeException that asks for Looper.prepare(). The catch block eats it and the user sees nothing. The calling code cannot tell this happened, because the methods return void and never rethrow.

Take a concrete case. A background download finishes and calls showToast("Saved") on its own thread. Today makeText throws, e.printStackTrace() runs, and no toast appears. If mToast was already created earlier on the main thread, the call does not throw at makeText. It goes to setText and show on a Toast that belongs to the main looper, and it does so from another thread. That is a cross-thread touch of UI state, and whether it works is down to luck. showResultToast("Done", R.drawable.ic_success) from the same thread fails the same way, right at the first makeText.

A second, quieter problem is the static fields themselves. mToast is meant to be created once and reused. If two threads call showToast at about the same time while it is still null, both can create a Toast and one of them is lost. mMidToast is overwritten on every call with no ordering between threads. Moving all work onto one thread makes both fields single-threaded, and the races go away without any locking.

The fix I want is simple. Each public display method hands its work to the main thread. If the caller is already there, the work runs at once. If not, it is posted to a Handler bound to Looper.getMainLooper(). I keep a single static final Handler, sMainHandler. Looper.getMainLooper() is always available in an app process, so creating it when the class loads is safe even if a worker thread triggers that load. I compare Looper.myLooper() with Looper.getMainLooper() to decide whether to post. This handles a worker thread that owns its own looper, such as a HandlerThread. Such a thread has a non-null myLooper() but is not the main thread, so the toast still ends up on the main looper. A check that only asked "does this thread have a looper" would let that case create toasts tied to a secondary looper.

I could ask every caller to wrap its calls in runOnUiThread. But that needs an Activity, repeats the same boilerplate at each call site, and leaves the silent failure waiting for the next caller who forgets. Another option is Looper.prepare() on the calling thread. That is wrong for a utility: it would give a pooled worker thread a looper it never loops, so the toast would never be handled properly. The dispatch belongs here, because this class already promises to work only through the application context, with no Activity required.

In structure, the current bodies of showToast(String) and showResultToast(String,int) become private methods, showToastNow and showResultToastNow, with their logic and try/catch unchanged. The public methods wrap a call to those in an anonymous Runnable passed to runOnMainThread. I use an anonymous class rather than a lambda to match the older Android style of the file. For that reason the captured parameters become final: content, and info and iconId. Adding final to a parameter does not change the method signature, so every existing call still compiles and resolves to the same overload.

The int overloads, showToast(int), showResultToast(int) and showResultToast(int,int), still call getString on the caller's thread. Resolving a string resource is thread-safe, so they need no change. They already forward to the String versions, so they pick up the dispatch automatically. showResultToast(String) forwards to showResultToast(String,int) with R.drawable.ic_success and also needs nothing. The header comment and the mToast field comment describe the class's behaviour, so I extend both to say that calls may come from any thread and that the cached toast is touched only on the main thread.

There is one edge case in ordering. For main-thread callers everything stays synchronous. showToast("A") followed by showResultToast("B") shows "A" and then "B", both before the call returns, exactly as now. For worker-thread callers, the toast now appears when the main looper next handles the posted message instead of never. Several posts from the same worker thread keep their order, because one Handler queues them in order. Two fast showToast calls from a worker, "1" and then "2", end with the cached toast showing "2". That matches the behaviour the header describes for main-thread callers, where quick repeated calls update the visible message. Exceptions inside the posted work are still caught by the same try/catch, now running on the main thread, so a broken layout or resource still cannot crash the app.

With the change, the background showToast("Saved") call returns straight away. Shortly after, the main thread runs showToastNow("Saved"), creates or updates mToast there, and shows "Saved". showResultToast("Done", R.drawable.ic_success) from the worker thread posts its work the same way. It then inflates view_progress_hud on the main thread, sets "Done" and the success icon, centres the toast and shows it.

A test, probably under Robolectric, should check four things. First, a call from the main thread shows the toast before the method returns. Second, a call from a background thread shows nothing until the main looper is idled, and afterwards the latest shown toast carries the expected text. Third, a HandlerThread caller still gets its toast on the main looper and not its own. Fourth, two posts from the same worker keep their order, so the cached toast ends on the second text.

@@ -3,10 +3,13 @@
  * swaps its text, so quick repeated calls update the visible message instead of queuing new ones.
  * showResultToast builds a fresh centered toast each time, with a custom layout holding the
  * message and an icon. The int overloads resolve a string resource and pass it to the String
- * versions, and the icon-less variants use the success drawable.
+ * versions, and the icon-less variants use the success drawable. Both kinds may be requested from
+ * any thread: calls made off the main thread are posted to it, and calls already on it run at once.
  */
 package com.jalnerio.dginfinite.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,30 @@
 public class ToastUtil {
 	/**
 	 * Created on the first showToast call and kept for the life of the process; later calls only
-	 * change its text.
+	 * change its text. It is read and written only on the main thread, so overlapping calls from
+	 * worker threads cannot race on it.
 	 */
 	private static Toast mToast;
 	/**
 	 * Replaced on every showResultToast call, so it refers only to the most recent centered toast.
 	 */
 	private static Toast mMidToast;
-	public static void showToast(String content) {
+	/**
+	 * Bound to the main looper; toasts requested from other threads are posted here, since a
+	 * Toast can only be created and shown on a thread with a looper.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	public static void showToast(final String content) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showToastNow(content);
+			}
+		});
+	}
+
+	private static void showToastNow(String content) {
 		try {
 			if (mToast != null) {
 				mToast.setText(content);
@@ -80,7 +99,16 @@
 	 * @param info 提示信息
 	 * @param iconId 图标
 	 */
-	public static void showResultToast(String info,int iconId) {
+	public static void showResultToast(final String info,final int iconId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showResultToastNow(info, iconId);
+			}
+		});
+	}
+
+	private static void showResultToastNow(String info,int iconId) {
 		try {
 			mMidToast = Toast.makeText(MyApplication.getContext(), info, Toast.LENGTH_SHORT);
 			// Inflated with a null parent because a toast view has no container; its message and
@@ -98,4 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Runs the task at once when called on the main thread, otherwise posts it to the main looper
+	 * so the toast is created and shown there.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (isMainThread()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+	
 }
